When a run ends, this level can react to it more than once. Each volley spawns two bullets a hundredth of a unit apart, so both can hit the player in the same physics step. Bullets also keep coming while the player lies dead, and every hit replays the death sound and shows another interstitial. The exit can likewise be triggered twice in one step, or be followed by a hit. The time-out is also missed if the clock skips past exactly zero. A run should end exactly once: one death, or one exit, with its sound and advert.

The contact listener in the constructor turns fixture pairs into outcomes. An "enemy" contact calls player.setVelvariaMuerto(true) and plays sonido_muerte. A "bala" contact does the same and also calls game.miinterfaz2.showinterstitial(). A "cambio" contact, guarded only by !player.velvaria_dead, calls game.setScreen(new castillo1f(game)), stops the music and shows an interstitial. None of these branches remembers that it has already fired. Only the exit check looks at the player's death flag, and it looks at nothing else.

That matters because beginContact fires once per new fixture pair, not once per outcome. The volley code makes this concrete. bala is created at (2.2, 0.77) and bala1 at (2.21, 0.77). They leave with (-2, 2) and (2, 2), so for the first instants they overlap almost entirely. A player standing over the first plant can be touched by both in the same world.step. Under the present lines, that gives two death sounds and two interstitials for one death.

The death is also not the end of the volleys. gameover waits until the death state has lasted more than 3 seconds. The timer refills every 2 seconds, so at least one more volley flies over a dead player. Each hit on the corpse replays the sound and asks for another advert. An enemy touched after a bullet hit adds one more sound.

The exit has the mirror problem. The check on !player.velvaria_dead protects against leaving after death, but not against leaving twice. It also does not stop a death arriving after the exit within the same step. If the player's body touches the exit through two contact pairs in one step, two castillo1f screens are built, and the first is hidden immediately. If the order is exit first and bullet second, the level is left and then the player is killed, with a second interstitial and a death sound over the castle screen.

The time-out check in update is `controls.tiempo == 0`. It has two weaknesses. It calls player.setVelvariaMuerto(true) on every frame once the clock reads zero. And it relies on the clock landing exactly on zero. controls is probably an integer countdown that stops there, but nothing in this file guarantees that. A value that steps from 1 to -1, or a float that passes zero between frames, means the player never dies of time-out at all.

I want a single place that decides whether a death still counts. A small private method, registrarMuerte, takes two booleans: one for the sound and one for the interstitial. It returns at once if a death has already been recorded or the exit has been taken. Otherwise it records the death, calls setVelvariaMuerto(true) and plays or shows what was asked for. The enemy branch calls it with sound and without advert, the bullet branch with both, and the time-out with neither. This keeps exactly the effects each path has today, just once.

The state lives in two new private booleans, muerteRegistrada and nivelTerminado. I considered relying on player.velvaria_dead alone, since the exit check already reads it. It is probably what setVelvariaMuerto sets, but that is inferred, not something this file defines. A flag owned by the screen also covers the exit, which the player entity knows nothing about. Both flags start false in every new instance. gameover builds a fresh level7f for a restart, so a retried run begins clean without any reset code.

The exit branch gains `!nivelTerminado && !muerteRegistrada` in front of the existing condition. It sets nivelTerminado = true before calling game.setScreen. Setting the flag first matters: any later contact in the same step, whether exit or bullet, sees the level as finished. The existing !player.velvaria_dead test stays, so nothing that blocks the exit today stops blocking it.

For the time-out I switch the comparison to `controls.tiempo <= 0`. It works whether tiempo is an int or a float. It also covers a clock that never lands on zero. Routing it through registrarMuerte means setVelvariaMuerto is called once instead of every frame. If that setter has side effects on the state timer, which still needs checking, a single call is the safer behaviour anyway. The death still plays no sound on time-out, as now.

Take an example. The player stands at x about 2.2 when a volley fires, and both bala and bala1 touch it in one step. Under the present lines, beginContact runs twice with a "bala" pair, giving two setVelvariaMuerto(true) calls, two death sounds and two interstitials. Under the new lines, the first call records the death, plays the sound once and shows one interstitial. The second returns immediately. Two seconds later, bala2 or a new bala lands on the body and again nothing happens. Today that is a third sound and a third advert.

A second example: the player reaches the exit while a bullet touches it in the same step, and the exit pair is reported first. Today that means castillo1f is set, the music stops and an interstitial shows. Then the player dies, the sound plays and a second interstitial shows. With the flags, the exit sets nivelTerminado and the bullet's call to registrarMuerte is ignored. If the bullet is reported first, the death is recorded and the exit is refused, exactly as the velvaria_dead check intends today.

I leave handleimput, gameover and the render loop alone. gameover already keys on player.currentState and the 3-second timer, which one setVelvariaMuerto call still drives. The menu key replaces the screen in the same frame. A test should pin down four things. Two bullet contacts in one step produce one death sound and one interstitial. A bullet contact after the exit has no effect. A second exit contact builds no second castillo1f. And a tiempo below zero still kills the player. The existing transition from level7f to castillo1f must keep working unchanged.

@@ -50,6 +50,17 @@
     private STATE state = STATE.RUN;
 
     /**
+     * Set once the death of this run has been handled, by enemy, bullet or time-out, so later
+     * contacts and frames do not replay the death sound or show another interstitial.
+     */
+    private boolean muerteRegistrada;
+    /**
+     * Set once the exit to castillo1f has been taken, so a second exit contact in the same step,
+     * or a hit arriving after it, neither builds another screen nor kills the player.
+     */
+    private boolean nivelTerminado;
+
+    /**
      * This class declares its own game field, so every use of game in this file reads this
      * reference, set in the constructor.
      */
@@ -122,14 +133,15 @@
                 Fixture fixtureB = contact.getFixtureB();
                 // cuando Velvaria muere por enemigo
                 if ((fixtureA.getUserData().equals("velvaria") && fixtureB.getUserData().equals("enemy") || fixtureA.getUserData().equals("enemy") && fixtureB.getUserData().equals("velvaria"))) {
-                    player.setVelvariaMuerto(true);
-                    sonido_muerte.play();
+                    registrarMuerte(true, false);
                 }
 
                 // cuando Velvaria llega al cambio de nivel
-                if (!player.velvaria_dead && (((fixtureA.getUserData().equals("velvaria") && fixtureB.getUserData().equals("cambio")) || (fixtureA.getUserData().equals("cambio") && fixtureB.getUserData().equals("velvaria"))))) {
+                if (!nivelTerminado && !muerteRegistrada && !player.velvaria_dead && (((fixtureA.getUserData().equals("velvaria") && fixtureB.getUserData().equals("cambio")) || (fixtureA.getUserData().equals("cambio") && fixtureB.getUserData().equals("velvaria"))))) {
                     // Unlike level6f, this exit stops the shared music before the castle screen
-                    // takes over.
+                    // takes over. The exit is marked first, so any later contact in this step
+                    // finds the level finished.
+                    nivelTerminado = true;
                     game.setScreen(new castillo1f(game));
                     musica.stop();
                     game.miinterfaz2.showinterstitial();
@@ -141,10 +153,9 @@
                 // cuando Velvaria es alcanzado por una bala
                 if (((fixtureA.getUserData().equals("velvaria") && fixtureB.getUserData().equals("bala")) || fixtureA.getUserData().equals("bala") && fixtureB.getUserData().equals("velvaria"))) {
                     // A bullet kills the same way as an enemy. The interstitial is shown at the
-                    // moment of the hit, well before the three-second restart.
-                    player.setVelvariaMuerto(true);
-                    sonido_muerte.play();
-                    game.miinterfaz2.showinterstitial();
+                    // moment of the hit, well before the three-second restart. Both bullets of a
+                    // pair, or later volleys over the body, count only once.
+                    registrarMuerte(true, true);
 
                 }
 
@@ -165,6 +176,29 @@
             public void postSolve(Contact contact, ContactImpulse contactImpulse) {
             }
         });
+    }
+
+    /**
+     * Handles a death once. Enemy, bullet and time-out can all report one, often several times
+     * in a row: both bullets of a pair can touch the player in the same step, volleys keep
+     * landing on the body until the restart, and the time-out check runs every frame. Only the
+     * first report counts, and none counts once the exit has been taken.
+     *
+     * @param conSonido  whether the death sound plays
+     * @param conAnuncio whether the interstitial is shown at the moment of death
+     */
+    private void registrarMuerte(boolean conSonido, boolean conAnuncio) {
+        if (muerteRegistrada || nivelTerminado) {
+            return;
+        }
+        muerteRegistrada = true;
+        player.setVelvariaMuerto(true);
+        if (conSonido) {
+            sonido_muerte.play();
+        }
+        if (conAnuncio) {
+            game.miinterfaz2.showinterstitial();
+        }
     }
 
 
@@ -225,8 +259,10 @@
         bala3.update();
 
         // para morir con el tiempo
-        if (controls.tiempo == 0) {
-            player.setVelvariaMuerto(true);
+        // The clock may step past zero rather than land on it, so any value at or below zero
+        // ends the run. The death is handled once, without the death sound, as before.
+        if (controls.tiempo <= 0) {
+            registrarMuerte(false, false);
         }
 
         orthographicCamera.update();
